The duration sent with the SKU page-end event is plain wall-clock time from page start to page end. If a user switches to another app or opens another screen on top and comes back later, all that time away is counted as time on the page, so the figure overstates how long people look at it. Let the page tell the tracking helper when it goes out of view and when it returns, and leave the time away out of the reported duration. Pages that never report this must keep today's duration.

The page duration rests on two moments. markPageStart stores System.currentTimeMillis() in pageStartTime, and trackPageEnd sends the current time minus that value, cast to int. Nothing in between can influence the result, so the helper has no notion of the page being out of sight while it is still alive. The number is really the lifetime of the page, although a page duration is normally read as attention.

Take a start at 1000, the user leaving at 3000, returning at 63000, and the page ending at 64500. The present subtraction gives 63500, nearly all of it time spent elsewhere. The user looked at the page from 1000 to 3000 and from 63000 to 64500, which is 3500. That is what I want the event to carry, and the new arithmetic gives exactly that: 64500 minus 1000 minus 60000 of hidden time.

The helper cannot work out visibility by itself, because it holds no view or lifecycle owner for the page clock; it only learns of the start because someone calls markPageStart. The natural extension is therefore two more marks of the same sort, markPageHidden and markPageShown, for the page to call from wherever it learns about visibility. Tying the helper to an Android lifecycle would bring in a dependency for a single subtraction, and it would also decide on the page's behalf which callbacks count as hidden.

One alternative is to have the page call markPageStart again when it returns. That loses the time before the break: in the example it would report 1500 instead of 3500. Another is to move pageStartTime forward by the length of each break, which gives the right total with less state. I prefer not to do that, because pageStartTime is a public field and its name promises the moment the page started. Anything reading it should keep finding that moment, so the hidden time goes into its own field.

Two private fields are enough. pageHiddenSince holds the time the current break began, with 0 meaning the page is in view, and pageHiddenTime adds up the finished breaks. Zero as the unset value matches how pageStartTime already behaves before markPageStart runs. Both marks read System.currentTimeMillis(), the same clock as the start. Mixing in a monotonic clock would make the subtraction meaningless, and changing the clock for everything is a separate decision.

Repeated or unmatched calls should be harmless, since visibility callbacks often arrive in pairs that are not perfectly balanced. A second markPageHidden during the same break keeps the first time, otherwise the early part of the break would be counted as viewing. A markPageShown with no break open does nothing, so a page that reports being shown when it first appears adds no hidden time. Several breaks in one visit simply add up.

The page can also end while it is still hidden, for instance when it is destroyed in the background. Then no markPageShown ever arrives, and subtracting only finished breaks would count the whole last one as viewing. So when a break is open, the visible time runs up to its beginning and not up to now. With a start at 1000, hidden at 3000 and an end at 9000, the present code sends 8000 and the new code sends 2000. The small visiblePageTime method holds this choice, and trackPageEnd calls it at the point where it does the subtraction today, keeping the cast to int.

markPageStart has to clear both new fields. If one helper times a second visit, hidden time left from the first would otherwise be taken off the second and could even make it negative. Clearing also means that a start counts as the page being in view, so a mark made before the start has no effect. Calling trackPageEnd without any start still gives a meaningless figure, as it does now, and the comment there keeps saying that markPageStart must come first.

For a page that calls neither new method, pageHiddenSince and pageHiddenTime are both 0, and the result is the current time minus pageStartTime, just as before: 1000 to 4500 still gives 3500. The existing signatures stay as they are, and so do the page type, the page name and the page-end target. The benefit only appears once the SKU page calls the two marks, and it still has to be checked where that page starts and ends its timing. If it already does so on every resume and pause, the marks add nothing there.

Tests should pin down the plain case with no breaks, one finished break, two breaks that add up, an end during an open break, a doubled hidden call, a shown call with nothing open, and a fresh start after a visit with breaks. Since the times come straight from the system clock, such tests need either a way to control that clock or short waits with a tolerance. The comments that describe the duration as current time minus start also need rewording, because that is now only true for a page that has stayed in view.

@@ -4,8 +4,9 @@
  * attaches small filler objects for target, position, note or user fields, and calls track.
  * setupExposure wires an ExposureTracker to a RecyclerView whose adapter is a MultiTypeAdapter,
  * and its callback turns each exposed item into impression events according to the item's type.
- * markPageStart records the time that trackPageEnd subtracts, so it must run first, and
- * stopExposure stops the tracker that setupExposure started.
+ * markPageStart records the time that trackPageEnd subtracts, so it must run first;
+ * markPageHidden and markPageShown keep time out of view out of that duration. stopExposure
+ * stops the tracker that setupExposure started.
  */
 package lanbevio.sku.page;
 
@@ -468,10 +469,42 @@
     }
 
     /**
-     * Must run before trackPageEnd, which subtracts this time from the current clock.
+     * Must run before trackPageEnd, which measures the page duration from this time. The page
+     * counts as in view from here on, and hidden time from an earlier visit is dropped.
      */
     public final void markPageStart() {
         this.pageStartTime = System.currentTimeMillis();
+        this.pageHiddenSince = 0L;
+        this.pageHiddenTime = 0L;
+    }
+
+    /**
+     * Call when the page goes out of view but has not ended. Time from here until markPageShown
+     * is left out of the page duration. A repeated call keeps the first time.
+     */
+    public final void markPageHidden() {
+        if (this.pageHiddenSince == 0L) {
+            this.pageHiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Call when the page is back in view. Does nothing unless markPageHidden ran before it.
+     */
+    public final void markPageShown() {
+        if (this.pageHiddenSince != 0L) {
+            this.pageHiddenTime += System.currentTimeMillis() - this.pageHiddenSince;
+            this.pageHiddenSince = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds the page has been in view since markPageStart. While the page is hidden, the
+     * count stops at the moment it went out of view.
+     */
+    private long visiblePageTime() {
+        long end = this.pageHiddenSince != 0L ? this.pageHiddenSince : System.currentTimeMillis();
+        return end - this.pageStartTime - this.pageHiddenTime;
     }
 
     /**
@@ -494,10 +527,20 @@
     public long pageStartTime;
 
     /**
+     * When the page last went out of view, or 0 while it is in view.
+     */
+    private long pageHiddenSince;
+
+    /**
+     * Total length of the finished hidden periods since markPageStart.
+     */
+    private long pageHiddenTime;
+
+    /**
      * Sets the page type and name itself rather than through applyCommonParams, and adds the page
-     * duration. The duration is the current time minus pageStartTime, cast to int: a start at 1000
-     * and an end at 4500 give 3500. pageStartTime stays 0 until markPageStart runs, so that call
-     * must come first.
+     * duration. The duration is the time in view since pageStartTime, cast to int: a start at 1000
+     * and an end at 4500 give 3500, or 2500 if the page was hidden from 2000 to 3000.
+     * pageStartTime stays 0 until markPageStart runs, so that call must come first.
      */
     public final void trackPageEnd() {
         TrackEventBuilder builder = new TrackEventBuilder();
@@ -512,7 +555,7 @@
                 Intrinsics.checkParameterIsNotNull(pageEventBuilder, "$receiver");
                 pageEventBuilder.setPageType(PageType.spv_page);
                 pageEventBuilder.setPageName(SkuTrackHelper.this.dataHelper.getName());
-                pageEventBuilder.setPageDuration((int)(System.currentTimeMillis() - SkuTrackHelper.this.pageStartTime));
+                pageEventBuilder.setPageDuration((int) SkuTrackHelper.this.visiblePageTime());
             }
         }).withAdTarget(PageEndParams.INSTANCE).track();
     }
